The notification client can only change its block list one package at a time. A caller that holds a complete selection of packages has to work out the differences itself, or reset the list and rebuild it, which briefly leaves every package unblocked. We want the client to block, unblock or dismiss the notifications of several packages in one call, and to make a given set the exact block list. Packages already in the wanted state must be left alone. Block and unblock failures must be reported per package. Existing implementations must keep working without changes.

The interface treats the block list unevenly. Reading it gives a whole set, and resetBlockedPackages clears all of it, but every other change goes through blockPackage or unblockPackage, which take one packageName and return one Boolean. dismissAllFromPackage has the same single-package shape. A caller that starts from a selection, such as a settings screen with a checkbox per app, probably has a set in hand and has to turn it into a series of calls.

That translation is easy to get wrong. The short route is to call resetBlockedPackages and then blockPackage for each wanted package. Between those calls nothing is blocked, and if a later blockPackage returns false, a package that was blocked before is now open. The careful route compares the wanted set with the current one and calls only what differs, but then each caller has to write the comparison and collect the Boolean results. That logic depends only on operations the client already declares, so it belongs next to them.

I add four methods. blockPackages and unblockPackages take a set and return the packages for which the single call returned false. replaceBlockedPackages makes a set the exact block list, and dismissAllFromPackages covers dismissal for the same kind of selection. All four have default bodies that call the existing methods. SaleClient implements this interface and overrides the single-package operations, so abstract methods would force it, and any other implementation, to change for behaviour that can be derived. An implementation that can store a whole list at once can still override the defaults, and the interface comment says so.

For the result I considered one Boolean, to match blockPackage. With several packages, a false would not say which one failed, and the caller would have to read the list again to find out. A set of failed packages answers that directly, and an empty set means success. For replaceBlockedPackages the two kinds of failure share one set, and they cannot be confused: a failed package contained in the argument could not be blocked, and any other could not be unblocked. That makes a separate result type unnecessary.

The existing comment promises only "success or failure", so it leaves open what blockPackage returns for a package that is already blocked. An implementation might well return false because nothing changed, and that would look like a failure. For this reason blockPackages first subtracts getBlockedPackages() from its argument, and unblockPackages first intersects its argument with that set. Both operations build a new set before the first change is made, so the loop stays safe even if an implementation hands out its live set or a caller passes that set back in.

Take a current block list of "a" and "b" and a wanted list of "b" and "c". With reset and rebuild, the calls are resetBlockedPackages, blockPackage("b") and blockPackage("c"), and "b" is open until the second call. With replaceBlockedPackages, surplus is the set holding "a", blockPackages calls only blockPackage("c"), and unblockPackages calls only unblockPackage("a"). "b" is never touched. If both calls return true the result is empty. If blockPackage("c") returns false, "a" is still unblocked and the result is the set holding "c".

The order inside replaceBlockedPackages is deliberate. A false result does not stop the remaining packages, but an exception from a single call does, because the defaults catch nothing. Blocking first means that such an interruption leaves too many packages blocked rather than too few, which is the safer state for someone who asked for silence. An empty argument unblocks everything one package at a time. That overlaps with resetBlockedPackages, but it reports failures, whereas resetBlockedPackages returns nothing, so I state the difference in the comment.

dismissAllFromPackages is simpler, because dismissAllFromPackage has no result to collect. It calls the single method for each package and lets an exception through, which also ends the loop. The interface comment says that NotificationManager logs and swallows exceptions from the dismiss methods, so I do not add a second policy here. NotificationManager keeps its client private, so it will need forwarding methods before code outside it can use the new operations. That is a separate step.

A test can use a small fake client that keeps a mutable set and records its calls. It should pin down that the "a", "b", "c" example produces exactly one block call and one unblock call, that a refused package appears in the result while the others are still processed, and that an empty argument to replaceBlockedPackages empties the list. It should also pass the fake's own live set to unblockPackages, to prove that the loop works on a copy.

@@ -6,6 +6,10 @@
  * unregisterForUpdates whenever the observer set becomes empty. Exceptions thrown by the dismiss
  * methods are logged and swallowed there, while the block and unblock results pass straight
  * through.
+ *
+ * The methods that take a set of packages have default bodies built on getBlockedPackages and the
+ * single-package methods. An implementation only needs to override them when it can handle the
+ * whole set in one step.
  */
 interface INotificationClient {
     /**
@@ -41,12 +45,32 @@
     fun blockPackage(packageName: String): Boolean
 
     /**
+     * Blocks every given package that is not blocked yet. A failure does not stop the others.
+     *
+     * @param packageNames the packages to block
+     * @return the packages that could not be blocked, empty on full success
+     */
+    fun blockPackages(packageNames: Set<String>): Set<String> {
+        return (packageNames - getBlockedPackages()).filterNot { blockPackage(it) }.toSet()
+    }
+
+    /**
      * Unblocks the given package so that it can have its notifications displayed
      *
      * @param packageName the package to unblock
      * @return success or failure
      */
     fun unblockPackage(packageName: String): Boolean
+
+    /**
+     * Unblocks every given package that is currently blocked. A failure does not stop the others.
+     *
+     * @param packageNames the packages to unblock
+     * @return the packages that could not be unblocked, empty on full success
+     */
+    fun unblockPackages(packageNames: Set<String>): Set<String> {
+        return (packageNames intersect getBlockedPackages()).filterNot { unblockPackage(it) }.toSet()
+    }
 
     /**
      * Returns the set of all blocked packages
@@ -59,6 +83,22 @@
      * Clears the persisted data representing blocked packages
      */
     fun resetBlockedPackages()
+
+    /**
+     * Makes the given packages the only blocked ones. Packages that stay blocked are not touched.
+     * An empty set unblocks every package and, unlike resetBlockedPackages, reports failures.
+     *
+     * @param packageNames the packages that should be blocked afterwards
+     * @return the packages whose state could not be changed: those contained in packageNames could
+     * not be blocked, any others could not be unblocked
+     */
+    fun replaceBlockedPackages(packageNames: Set<String>): Set<String> {
+        val surplus = getBlockedPackages() - packageNames
+        // Block first, so that an exception midway leaves too much blocked rather than too little
+        val notBlocked = blockPackages(packageNames)
+        val notUnblocked = unblockPackages(surplus)
+        return notBlocked + notUnblocked
+    }
 
     /**
      * Dismiss a specific notification by the cardId (which we get when we retrieve the notifications, and in this case should be from sale-shim)
@@ -80,6 +120,16 @@
     fun dismissAllFromPackage(packageName: String)
 
     /**
+     * Dismiss all notifications known by the client that come from any of the given packages. An
+     * exception from one package is passed on and ends the run.
+     *
+     * @param packageNames the packages to dismiss all notifications from
+     */
+    fun dismissAllFromPackages(packageNames: Set<String>) {
+        packageNames.forEach { dismissAllFromPackage(it) }
+    }
+
+    /**
      * Resets all data preserved by the notifications service during runtime
      */
     fun reset()
